The operator tests for orders and for props only ever deal with one item at a time. Marking an order as read is never exercised by itself, and nothing shows that acting on one order leaves another alone. The BLE test feeds only the address of the single seeded prop, so an app that reported every nearby device would still pass. Please cover reading and then confirming one of two orders, and a scan that meets a foreign device as well as two props of the game. Existing checks must stay as strong as they are.

Both flows are tested here with the smallest possible data. The orders test sends "Avançar", opens the screen and waits for a list of one row. The props test seeds one prop, AA:BB:CC:DD:EE:01, waits for a list of one and feeds the scan callback that same address. With a single item in play, a screen that acts on the wrong item, or on all of them, looks the same as one that acts on the right item.

The read button is the clearest gap in the orders flow. What the present lines say about item_op_ordem_lida is that it is GONE once the order has been confirmed. That check holds even if pressing the read button does nothing, because confirming hides it anyway. Reading is a separate step from confirming, so it deserves a check at the moment when only reading has happened.

I therefore want a list of two orders: "Avançar" first, then "Recuar" with the quick type recuar. I press read on the older one, in row 1, and wait until its read button is GONE. At that point its confirm button must still be VISIBLE, and so must the read button of row 0. Then I confirm row 1, wait for the toast "Ordem confirmada." and for its confirm button to go, and check that row 0 can still be confirmed.

Acting on the older row is deliberate. If the code behind a button always picked the first row or the newest order, a press on row 0 would hide that mistake. Pressing row 1 exposes it: either row 1 never changes and the wait fails, or row 0 loses a button it should keep. The final check on the text "Recuar\nTipo: recuar" in row 0 also pins which order is where, so the rows cannot have swapped unnoticed.

The screen probably rebuilds its rows after each action, so a row view held from before a click may be stale. For that reason I look up each button afresh by row and id, through a small extension on LinearLayout, and I keep the childCount comparison in front of the lookup inside every wait. If the list is briefly empty during a reload, the condition is simply false and getChildAt is not dereferenced on a missing row.

For props, take the input the test has now. One result for AA:BB:CC:DD:EE:01 gives the toast "Prop registrado: AA:BB:CC:DD:EE:01" and a record at index 0 whose tipo_evento is "atingido". An app that matched nothing and reported everything it hears would give exactly the same two observations. The comment there speaks of a matched device, yet no device that fails to match is ever offered.

The new case seeds :01 and :02 and first feeds AA:BB:CC:DD:EE:99, which belongs to no prop, followed by :02. After the toast for :02 there must be exactly one record in props_eventos. If the foreign address had been stored as well, the count would probably be two by then, since it was fed first. Feeding :01 afterwards must bring its own toast and raise the count to two, with both records reading "atingido".

Sending the foreign address before a real one matters for the waiting. Ignoring a device leaves no sign to wait for, and checking for zero records straight after feeding it would pass merely because nothing had run yet. The toast for :02 gives a definite point to wait for, and the count is read after it. This does not prove that a very late report can never arrive, but it catches the plain failure without sleeping for an arbitrary time.

I considered extending the two existing tests instead. The orders test goes on to check that a new order arrives by the poll, and it depends on starting with one row and ending with two; another order at the start would blur that. The props test is a good minimal happy path. Separate cases keep both intact, and a failure then names the behaviour that broke.

Separate cases do mean repeated setup, and two parts of it are worth sharing. Sending an order becomes one helper with an optional quick type, which leaves tipo_ordem_rapida out of the body when no type is given. The existing calls therefore still send the same fields: token, id_jogo and texto for "Avançar", and those plus tipo_ordem_rapida for "Recuar". The return value of post was ignored in both places, so the helper returns nothing.

Bluetooth is the other part. Granting BLUETOOTH_SCAN and BLUETOOTH_CONNECT, fetching the adapter and enabling it move together into a helper that returns the adapter, and the comment about both being in place before the screen opens goes with them. The existing test calls it at the same point, ahead of opening the screen. Feeding a result becomes an extension on BluetoothAdapter that takes the callback and the address, so the deprecated ScanResult constructor and its suppression sit in one place. It needs an import of ScanCallback, with the same signal strength of -60 and timestamp of 0 as before.

Some of this rests on app behaviour that I infer. That the read button is offered on an order nobody has opened, and that reading does not also confirm, both follow from there being two separate views, but they should be checked by running the case. I also expect the app to keep accepting results from the callback after its first match; if it deliberately stops after one prop, the last step of the props case would show it. I leave out repeated sightings of the same prop, because nothing here says whether a second sighting should count again.

All the existing assertions stay: the single-row wait, the toast for :01, the "atingido" check and the GONE check on the read button. What the new cases pin down is that each action touches only its own order, that reading comes before confirming without replacing it, and that only props of the game become events, one for each prop seen. None of it needs a change in the app or in the stub.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Looper
@@ -35,6 +36,31 @@
     private fun uid(email: String) =
         post("/api/auth/login_app.php", JSONObject().put("email", email).put("senha", senha)).getInt("usuario_id")
 
+    /** Sends an order to the game as the commander; [tipo] is its quick-order type, if it has one. */
+    private fun enviaOrdem(cmd: String, j: Int, texto: String, tipo: String? = null) {
+        val corpo = JSONObject().put("token", cmd).put("id_jogo", j).put("texto", texto)
+        if (tipo != null) corpo.put("tipo_ordem_rapida", tipo)
+        post("/api/ordens/criar_app.php", corpo)
+    }
+
+    /** The view [id] of row [i], looked up afresh because the list may rebuild its rows. */
+    private fun LinearLayout.botao(i: Int, id: Int) = getChildAt(i).findViewById<View>(id)
+
+    /** Grants the Bluetooth permissions and turns the adapter on. */
+    private fun ligaBluetooth(): BluetoothAdapter {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // Scanning requires a granted BLUETOOTH_SCAN and an enabled adapter, so tests call this
+        // before the screen opens.
+        shadowOf(adapter).setEnabled(true)
+        return adapter
+    }
+
+    /** Hands the scan [callback] a result for the device at [mac]. */
+    @Suppress("DEPRECATION")
+    private fun BluetoothAdapter.avista(callback: ScanCallback, mac: String) =
+        callback.onScanResult(0, ScanResult(getRemoteDevice(mac), null, -60, 0L))
+
     /** A second operator invited by the GM as command of the game, accepted: its token. */
     private fun comando(j: Int): String {
         // Registers and completes the second account; its token is what sends orders as the
@@ -55,7 +81,7 @@
         stub.setPaid("op@teste.com", true)
         val cmd = comando(j)
         // The first order exists before the screen opens, so the initial load lists exactly one.
-        post("/api/ordens/criar_app.php", JSONObject().put("token", cmd).put("id_jogo", j).put("texto", "Avançar"))
+        enviaOrdem(cmd, j, "Avançar")
         val a = open(abre(home("op@teste.com"), R.id.operator_btn_ordens))
         val lista = a.findViewById<LinearLayout>(R.id.operator_ordens_lista)
         waitFor { lista.childCount == 1 }
@@ -64,13 +90,38 @@
         // After confirming, the confirm button is hidden while the row stays in the list.
         waitFor { lista.childCount == 1 && lista.getChildAt(0).findViewById<View>(R.id.item_op_ordem_confirmar).visibility == View.GONE }
         assertEquals(View.GONE, lista.getChildAt(0).findViewById<View>(R.id.item_op_ordem_lida).visibility)
-        post("/api/ordens/criar_app.php", JSONObject().put("token", cmd).put("id_jogo", j).put("texto", "Recuar").put("tipo_ordem_rapida", "recuar"))
+        enviaOrdem(cmd, j, "Recuar", "recuar")
         // The second order is created after the screen opened, so only a poll can bring it; 12 s
         // of looper time lets that poll run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         waitFor { toast() == "Nova ordem tática: recuar" }
         waitFor { lista.childCount == 2 }
         // The newer order is at index 0, and its text shows its quick-order type on a second line.
+        assertEquals("Recuar\nTipo: recuar", lista.getChildAt(0).findViewById<TextView>(R.id.item_op_ordem_texto).text.toString())
+    }
+
+    @Test
+    fun readingAndConfirmingAnOrderLeaveTheOtherOneOpen() {
+        val t = operador("op@teste.com")
+        val j = jogo("Alfa")
+        membro(t, j)
+        stub.setPaid("op@teste.com", true)
+        val cmd = comando(j)
+        enviaOrdem(cmd, j, "Avançar")
+        enviaOrdem(cmd, j, "Recuar", "recuar")
+        val a = open(abre(home("op@teste.com"), R.id.operator_btn_ordens))
+        val lista = a.findViewById<LinearLayout>(R.id.operator_ordens_lista)
+        waitFor { lista.childCount == 2 }
+        // The older order is row 1. Reading it hides its read button but still lets it be confirmed.
+        lista.botao(1, R.id.item_op_ordem_lida).performClick()
+        waitFor { lista.childCount == 2 && lista.botao(1, R.id.item_op_ordem_lida).visibility == View.GONE }
+        assertEquals(View.VISIBLE, lista.botao(1, R.id.item_op_ordem_confirmar).visibility)
+        assertEquals(View.VISIBLE, lista.botao(0, R.id.item_op_ordem_lida).visibility)
+        lista.botao(1, R.id.item_op_ordem_confirmar).performClick()
+        waitFor { toast() == "Ordem confirmada." }
+        waitFor { lista.childCount == 2 && lista.botao(1, R.id.item_op_ordem_confirmar).visibility == View.GONE }
+        // The newer order keeps its place and still waits for its own confirmation.
+        assertEquals(View.VISIBLE, lista.botao(0, R.id.item_op_ordem_confirmar).visibility)
         assertEquals("Recuar\nTipo: recuar", lista.getChildAt(0).findViewById<TextView>(R.id.item_op_ordem_texto).text.toString())
     }
 
@@ -105,11 +156,7 @@
         stub.setPaid("op@teste.com", true)
         // The seeded prop's identifier is the MAC address the scan result below reports.
         stub.seed(j, "props", JSONObject().put("identificador", "AA:BB:CC:DD:EE:01").put("nome", "Bandeira").put("tipo", "checkpoint"))
-        shadowOf(app as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Scanning requires a granted BLUETOOTH_SCAN and an enabled adapter, both set before the
-        // screen opens.
-        shadowOf(adapter).setEnabled(true)
+        val adapter = ligaBluetooth()
         val a = open(abre(home("op@teste.com"), R.id.operator_btn_props))
         val lista = a.findViewById<LinearLayout>(R.id.operator_props_lista)
         waitFor { lista.childCount == 1 }
@@ -117,10 +164,35 @@
         // The scan button registered exactly one callback; feeding it a result for the seeded
         // address stands in for the radio.
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        @Suppress("DEPRECATION")
-        callback.onScanResult(0, ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), null, -60, 0L))
+        adapter.avista(callback, "AA:BB:CC:DD:EE:01")
         waitFor { toast() == "Prop registrado: AA:BB:CC:DD:EE:01" }
         // A matched device is stored as an "atingido" event.
         assertEquals("atingido", stub.records(j, "props_eventos").getJSONObject(0).getString("tipo_evento"))
     }
+
+    @Test
+    fun onlyPropsOfTheGameAreReportedByTheScan() {
+        val t = operador("op@teste.com")
+        val j = jogo("Alfa")
+        membro(t, j)
+        stub.setPaid("op@teste.com", true)
+        stub.seed(j, "props", JSONObject().put("identificador", "AA:BB:CC:DD:EE:01").put("nome", "Bandeira").put("tipo", "checkpoint"))
+        stub.seed(j, "props", JSONObject().put("identificador", "AA:BB:CC:DD:EE:02").put("nome", "Gerador").put("tipo", "checkpoint"))
+        val adapter = ligaBluetooth()
+        val a = open(abre(home("op@teste.com"), R.id.operator_btn_props))
+        val lista = a.findViewById<LinearLayout>(R.id.operator_props_lista)
+        waitFor { lista.childCount == 2 }
+        a.findViewById<View>(R.id.operator_props_btn_scan).performClick()
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        // The foreign device comes first, so the toast of the prop after it is the point to wait for.
+        adapter.avista(callback, "AA:BB:CC:DD:EE:99")
+        adapter.avista(callback, "AA:BB:CC:DD:EE:02")
+        waitFor { toast() == "Prop registrado: AA:BB:CC:DD:EE:02" }
+        assertEquals(1, stub.records(j, "props_eventos").length())
+        adapter.avista(callback, "AA:BB:CC:DD:EE:01")
+        waitFor { toast() == "Prop registrado: AA:BB:CC:DD:EE:01" }
+        val eventos = stub.records(j, "props_eventos")
+        assertEquals(2, eventos.length())
+        for (i in 0 until 2) assertEquals("atingido", eventos.getJSONObject(i).getString("tipo_evento"))
+    }
 }
